Notifications built by this class can only show one custom layout, the collapsed one. Android lets a notification also carry an expanded view that appears when the user pulls it open, which is where richer content such as a larger image, extra text lines or more buttons belongs. Today there is no way to supply that second layout. I want to register an expanded layout once, have every later notification carry it until I remove it, and have the existing text, colour, size, visibility, image, progress and click methods work on it as well.

Today Initialize inflates a single RemoteViews into the `layout` field, and only while that field is null. On Android O and later it hands that object to `builder.setCustomContentView(layout)`. On older releases it assigns it to `notification.contentView`. Every Set* method and `setAction` call the matching RemoteViews method on `layout` and nothing else. Notify posts the notification and sets `layout = null`, so the next Initialize inflates a fresh copy from its `layoutId`. The result is a notification with exactly one custom view. When the user expands it, nothing richer appears, because the class never supplies an expanded view.

The platform already has a slot for this: `Notification.Builder.setCustomBigContentView` from API 24, which covers the whole O branch, and the `Notification.bigContentView` field that older releases read from Android 4.1 on. The pre-O branch already calls `setShowWhen`, so it does not target anything older than that. The gap is in this class, not in the platform.

The first design question is how a caller names the second layout. Initialize already takes nine parameters, and B4A libraries do not lend themselves to overloads, so adding a tenth parameter would break every existing call. The existing call passes `R.layout.n_lyt`, an icon name, a count and the rest positionally, and it has to keep compiling. So I add a separate public method, SetExpandedLayout, which the caller runs before Initialize. Users call it by name, so the name matters and stays simple.

The second question is lifetime. The collapsed layout is dropped by Notify and inflated again on the next Initialize, because Initialize gets `layoutId` every time. The expanded layout has no such parameter. If Notify simply dropped it, a caller posting a stream of updates would have to call SetExpandedLayout before every Initialize. That is easy to forget, and the expanded view would silently vanish. So I keep two fields: `bigLayout`, the live RemoteViews, and `bigLayoutId`, the id it came from. Notify clears `bigLayout` alongside `layout`, which keeps the rule that every Notify starts the next notification from clean layouts. Initialize re-inflates `bigLayout` from `bigLayoutId` when it is null and the id is not 0. Passing 0 to SetExpandedLayout clears both fields, and that is how a caller turns the expanded view off again. Resource ids are never 0, and `ResourceIconId` in this class already treats 0 as "no resource", so 0 is a safe sentinel.

SetExpandedLayout also has to respect the rule Initialize follows for `layout`: an existing object keeps its earlier Set* edits. So it only inflates when `bigLayout` is null or the id differs from the stored one. Calling it twice with the same id keeps the edits, while a different id replaces the layout. Like every other method here, it wraps its body in try/catch and logs the message.

Inside Initialize, the re-inflation sits right after the existing `if (layout == null)` line, so both layouts exist before either branch builds the notification. In the O branch, `builder.setCustomBigContentView(bigLayout)` is called only when `bigLayout` is not null. A caller who never registers an expanded layout gets exactly the builder calls they get today. In the pre-O branch, `notification.bigContentView = bigLayout` is assigned right after `contentView`, under the same null check.

Why register before Initialize rather than attach afterwards? Initialize is where the notification object is built. On O and later the builder is the supported way to set custom views, and poking the deprecated field after `build()` is exactly what the O branch avoids. Keeping the expanded layout on the same path as the collapsed one means both branches treat the two layouts symmetrically.

The Set* methods raise the question of which layout an id belongs to. I considered adding a target parameter or a parallel set of "expanded" methods. The first changes every signature that callers use today. The second doubles the API for little gain. When RemoteViews applies an action whose view id is not found in the inflated hierarchy, it skips that action. So the simpler rule is to apply every Set* and `setAction` to both layouts when the expanded one exists. A title id present in both layouts gets the same text in both. An id that only lives in the expanded layout is harmless on the collapsed one. That is the usual pattern anyway, since expanded layouts tend to repeat the collapsed content and add to it. In SetVisible I compute the visibility value once, and keep the comment that false means INVISIBLE and not GONE. In SetImage I note that the bitmap now travels with each layout, so a large image weighs twice.

I keep the `layout` call first in each method, unchanged. Between Notify and the next Initialize, `layout` is null, so the behaviour there is what the header comment already describes: the call throws and the message is logged. Before the first Initialize, `layout` is null while `bigLayout` may already exist. The call then throws on `layout` before touching `bigLayout`, so the two layouts never get out of step with each other. This keeps the existing rule that Set* comes after Initialize.

Two concrete cases. The existing call sequence is Initialize with `R.layout.n_lyt`, then SetText and SetTextColor on `R.id.n_title`, then Notify(1). With no SetExpandedLayout call, `bigLayoutId` stays 0 and `bigLayout` stays null. Initialize inflates nothing extra, neither branch sets an expanded view, each Set* skips the second call, and Notify clears a field that is already null. The notification is the same as today. In the second case, a caller runs SetExpandedLayout with a big layout id, then Initialize, SetText on the title id and Notify(1). The title text is set in both layouts, the posted notification carries the big layout as its expanded view, and Notify clears both objects. The next Initialize with the same `layoutId` inflates both again from their ids, with no second SetExpandedLayout call needed.

Comments have to follow the change. The class header currently says the Set* methods edit "that same layout object" and that Notify "drops the layout". Both become incomplete, so the header gains a description of the expanded layout and now says both layouts are dropped. The comment above `layout = null` in Notify talks about a single layout and needs to mention the stored expanded id. The `layout` field comment stays true as written, and the two new fields get comments stating when each is null or 0.

Tests should pin down several things. Without SetExpandedLayout, the built notification has no big content view, on both the O path and the legacy path. After SetExpandedLayout and Initialize, the notification's big content view is the expanded RemoteViews, and a SetText call reaches both layouts. After Notify, a second Initialize produces a fresh expanded layout without another registration. SetExpandedLayout(0) followed by Initialize yields no expanded view. Calling SetExpandedLayout twice with the same id preserves earlier edits, while a different id discards them.

One thing still has to be checked on a device: how the collapsed custom view looks next to an expanded one on recent Android releases, where the system decides when to show each. That is presentation only and does not affect the logic here.

@@ -1,11 +1,16 @@
 /*
  * Builds one Android notification whose body is a custom RemoteViews layout, then posts or cancels
- * it by id. Initialize inflates the layout only while the layout field is null, makes a
+ * it by id. An optional second, expanded layout can be registered with SetExpandedLayout before
+ * Initialize; it is shown when the user expands the notification, and it is inflated again on
+ * every Initialize until SetExpandedLayout(0) removes it. Initialize inflates the layout
+ * only while the layout field is null, makes a
  * PendingIntent that opens the given activity class, and builds the Notification: from Android O
  * onward through a NotificationChannel keyed by importance, on older releases by setting the
  * legacy Notification fields directly. The Set* methods and setAction edit that same layout
- * object. Notify posts the built notification and then drops the layout, so any Set* call between
- * Notify and the next Initialize hits a null layout and only logs the exception.
+ * object and, when an expanded layout exists, the expanded one too; a view id that exists in only
+ * one of the two layouts is skipped in the other when the notification is drawn. Notify posts the
+ * built notification and then drops both layouts, so any Set* call between Notify and the next
+ * Initialize hits a null layout and only logs the exception.
  */
 package ixderix;
 
@@ -42,6 +47,16 @@
      */
     private RemoteViews layout;
     /**
+     * Expanded layout shown when the notification is pulled open. Null while no expanded layout
+     * id is set, and also between Notify and the next Initialize or SetExpandedLayout call.
+     */
+    private RemoteViews bigLayout;
+    /**
+     * Layout id given to SetExpandedLayout, or 0 when there is none. It survives Notify so that
+     * the next Initialize can inflate a fresh expanded layout from it.
+     */
+    private int bigLayoutId = 0;
+    /**
      * Last notification built by Initialize; Notify posts it, and it stays null until an
      * Initialize call succeeds.
      */
@@ -57,6 +72,9 @@
             // An existing layout is kept, so layoutId is ignored and earlier Set* edits survive a
             // repeated Initialize without Notify.
             if (layout == null) layout = new RemoteViews(BA.packageName, layoutId);
+            // The expanded layout follows the same rule: an existing one keeps its Set* edits,
+            // and a missing one is inflated again from the id SetExpandedLayout stored.
+            if (bigLayout == null && bigLayoutId != 0) bigLayout = new RemoteViews(BA.packageName, bigLayoutId);
             Intent intent = new Intent(ba.context, (Class) activity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -85,6 +103,9 @@
                 }
                 notificationManager.createNotificationChannel(channel);
                 builder.setCustomContentView(layout);
+                // Only set when an expanded layout is registered, so callers without one get the
+                // same builder calls as before.
+                if (bigLayout != null) builder.setCustomBigContentView(bigLayout);
                 // Ongoing notifications cannot be swiped away, so they are not auto-cancelled on
                 // tap either.
                 builder.setAutoCancel(!onGoing);
@@ -102,6 +123,9 @@
                 notification = builder.build();
                 notification.icon = ResourceIconId( iconName );
                 notification.contentView = layout;
+                // bigContentView is the expanded view on releases before O; it stays unset when
+                // no expanded layout is registered.
+                if (bigLayout != null) notification.bigContentView = bigLayout;
                 if( alert ) {
                     notification.defaults = Notification.DEFAULT_VIBRATE // Vibrate
                             | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
@@ -143,9 +167,30 @@
         try {
             NotificationManager notificationManager=(NotificationManager)BA.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id,  notification);
-            // Releasing the layout forces the next Initialize to inflate a fresh one from its
-            // layoutId.
+            // Releasing the layouts forces the next Initialize to inflate fresh ones from its
+            // layoutId and from the stored expanded layout id.
             layout = null;
+            bigLayout = null;
+        } catch (Exception e1) {
+            BA.Log(e1.getMessage());
+        }
+    }
+    /**
+     * Registers the layout shown when the notification is expanded. Call it before Initialize,
+     * because Initialize attaches the expanded layout to the notification it builds. A layoutId of
+     * 0 removes the expanded layout, so later notifications have only the collapsed one. Calling
+     * it again with a different id replaces the expanded layout and discards its earlier Set*
+     * edits; calling it with the current id keeps them.
+     */
+    public void SetExpandedLayout(int layoutId) {
+        try {
+            if (layoutId == 0) {
+                bigLayoutId = 0;
+                bigLayout = null;
+                return;
+            }
+            if (bigLayout == null || layoutId != bigLayoutId) bigLayout = new RemoteViews(BA.packageName, layoutId);
+            bigLayoutId = layoutId;
         } catch (Exception e1) {
             BA.Log(e1.getMessage());
         }
@@ -154,6 +199,7 @@
     public void SetText(int id, CharSequence c) {
         try {
             layout.setTextViewText(id,c);
+            if (bigLayout != null) bigLayout.setTextViewText(id,c);
 
         } catch (Exception e1) {
             BA.Log(e1.getMessage());
@@ -162,6 +208,7 @@
     public void SetTextColor(int id, int color) {
         try {
             layout.setTextColor(id,color);
+            if (bigLayout != null) bigLayout.setTextColor(id,color);
 
         } catch (Exception e1) {
             BA.Log(e1.getMessage());
@@ -171,6 +218,7 @@
         try {
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so size is in scaled pixels.
             layout.setTextViewTextSize(id,2,size);
+            if (bigLayout != null) bigLayout.setTextViewTextSize(id,2,size);
         } catch (Exception e1) {
             BA.Log(e1.getMessage());
         }
@@ -178,7 +226,9 @@
     public void SetVisible(int id,boolean visible ){
         try {
             // false gives INVISIBLE, which keeps the view's space, not GONE.
-            layout.setViewVisibility(id,visible ? View.VISIBLE :View.INVISIBLE);
+            int v = visible ? View.VISIBLE :View.INVISIBLE;
+            layout.setViewVisibility(id,v);
+            if (bigLayout != null) bigLayout.setViewVisibility(id,v);
         } catch (Exception e1) {
             BA.Log(e1.getMessage());
         }
@@ -186,6 +236,9 @@
     public void SetImage(int id,Bitmap bitmap ){
         try {
             layout.setImageViewBitmap(id,bitmap);
+            // The bitmap travels with each layout, so with an expanded layout a large image
+            // weighs twice in the posted notification.
+            if (bigLayout != null) bigLayout.setImageViewBitmap(id,bitmap);
         } catch (Exception e1) {
             BA.Log(e1.getMessage());
         }
@@ -193,6 +246,7 @@
     public void SetProgress(int id,int max,int value,boolean indeterminate ){
         try {
             layout.setProgressBar(id, max, value, indeterminate);
+            if (bigLayout != null) bigLayout.setProgressBar(id, max, value, indeterminate);
 
         } catch (Exception e1) {
             BA.Log(e1.getMessage());
@@ -214,6 +268,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) f = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             PendingIntent pendingIntent =   PendingIntent.getActivity( ba.context,requestCode,intent, f);
             layout.setOnClickPendingIntent(layout_id, pendingIntent);
+            // The same click target is given to the expanded layout, so a button present in both
+            // layouts opens the same activity from either view.
+            if (bigLayout != null) bigLayout.setOnClickPendingIntent(layout_id, pendingIntent);
         } catch (Exception e1) {
             BA.Log(e1.getMessage());
         }
